The Patrol instance version sync takes its reply wait from the component's tsimSyncTimeout attribute, multiplied by 60. When that attribute is missing, the read fails. The exception is caught, the generic sync error is logged and nothing is synced. A zero or negative value is passed straight to the wait, where it probably means no useful wait at all.

Components without a usable value should still sync. They should use a sensible default wait, which an administrator can override for the whole server. Components that have a positive value must keep behaving exactly as they do today.

Today the wait for the SYNC_PATROLVERSION replies is computed inline. The code calls getComponentAttributeAsInt("tsimSyncTimeout"), calls intValue() on the result and multiplies it by 60. The comment above that line gives the example that 3 yields 180. Every other part of the request, including its destination, reply-to, type and the SYNC_REQUEST_TYPE string, comes from fixed values or the component's server ID. This is the one place where a per-component setting decides whether the sync can work.

The weakness is that the expression trusts the attribute completely. If the component has no tsimSyncTimeout, the getter most likely returns null, and intValue() throws a NullPointerException. It may instead throw on its own. Either way the surrounding catch logs BMC_TS-PL000020F with the DNS name, the same code used for an empty reply, and the method returns false without sending anything. An operator reading the log cannot tell a misconfigured component from a child server that did not answer.

A value of 0 or below is worse because nothing fails visibly. The product, 0 or a negative number, goes straight into sendAndWait. What the messaging service does with such a wait is up to its implementation. It most likely either returns immediately with no replies or behaves in some other way nobody intended. Neither outcome is a deliberate choice.

What I want is a fallback. When the attribute is missing, unreadable or not positive, the sync uses a default number of minutes. A component with a positive value keeps exactly today's arithmetic. The default should be adjustable without a code change. A JVM system property fits that, because Integer.getInteger is in the standard library and needs no new dependency. I will call it tsim.patrolVersionSync.defaultTimeoutMinutes. If the property is absent or not positive, a built-in fallback of 3 minutes applies. I picked 3 because it matches the example the existing comment already uses, so the default wait works out to 180.

I am choosing a server-wide property over a new component attribute or a new public overload of syncPAInstanceVersion for two reasons. A new attribute would repeat the very problem being fixed, since it could be missing too. An overload would push the decision onto InitializeTSIMServers and DataProviderSyncService, which both simply call syncPAInstanceVersion(component) and have no better knowledge of the right wait. Keeping the resolution inside this class leaves both call sites untouched, and they still get a boolean from the same method.

The resolution goes into a private helper, resolveSyncTimeout, and the sendAndWait call uses it directly. The helper reads the attribute inside its own try block. A throwing getter then leads to the fallback with a debug message instead of reaching the outer catch. I store the result in a Number rather than an Integer. The existing code only shows that the getter's result has an intValue() method, so holding it as a Number compiles whatever boxed numeric type the getter actually returns. If the value is non-null and its intValue() is greater than zero, the helper returns that value times 60, the same figure as today. Otherwise it asks a small static method for the default minutes, logs at debug level that the default is being used along with the rejected value, and returns the default times 60.

The debug message uses the supplier form of LOGGER.debug, as the rest of the class does. The lambdas capture only effectively final locals: component, the computed default and a final copy of the rejected value. I deliberately do not log at error level for the fallback. A missing attribute is now a handled case rather than a failure, and an error per sync would flood the audit log for every component without the attribute.

The three names become private constants next to LOGGER: the attribute name, the property name and the fallback minutes. The attribute string "tsimSyncTimeout" keeps its exact spelling. It is a component setting that existing configurations rely on, so renaming it is out of the question. The multiplier stays 60 at both return points, matching the existing comment.

I keep the comment above the sendAndWait call, because its example still holds, and add a sentence saying that a missing or non-positive value now falls back instead of failing. The class header says what the sync does and when it is skipped, so it gains a sentence about the fallback and the property. The comment on the outer catch still holds. Exceptions from building or sending the message, or from processResponseMsgs, still log BMC_TS-PL000020F without the exception, and the result stays false.

A few concrete cases under the current and new code. A component with tsimSyncTimeout set to 3 waits 180 before and after. A component with the attribute set to 5, on a server where the property is 10, still waits 300, because the property only applies when the attribute is unusable. A component with no attribute and no property set currently fails with the caught exception, logs the error and returns false. After the change it sends the request, waits 180, and returns the result of processResponseMsgs if replies arrive. A component with the attribute at 0 currently passes 0 to sendAndWait. Afterwards it waits 180, or 60 times the property when the property is positive.

One behaviour change is visible to callers, and it is intended. For components lacking a usable timeout, syncPAInstanceVersion can now return true and fill PAINSTANCE_VERSION_CACHE where it used to return false. InitializeTSIMServers and DataProviderSyncService ignore or consume that boolean through the same call, so no call site changes. Components in INITIALIZING_DELETE or DELETE_ERROR are still skipped before any message is built, and an absent cache still makes every call return false without sending.

Edge cases remain. A property value that is not a number makes Integer.getInteger return null, so the built-in 3 applies, which seems right. A very large attribute could overflow when multiplied by 60. That is true today as well, and guarding it is not part of this request, so I leave the arithmetic as it is for positive values. The getter may also throw something other than an exception, such as an Error, which I let propagate as the current code effectively does.

Tests should check several things. A positive attribute yields exactly attribute times 60. A null attribute, a zero attribute and a negative attribute each yield 180 when no property is set. A positive property changes that fallback, but a non-positive or non-numeric property does not. A getter that throws leads to the fallback, and the request is still sent. Mocking NGPMessageServiceImpl to capture the wait argument is probably the simplest way to observe the resolved value through syncPAInstanceVersion.

@@ -3,7 +3,10 @@
  * for the replies. Each PatrolInstanceVersion returned is stored in PAINSTANCE_VERSION_CACHE under
  * its own TSKMVersionKey. The singleton is created lazily and looks up the cache once. If the
  * cache was absent, that is logged and every sync call returns false without sending anything.
- * Components being deleted, or in a delete error state, are skipped.
+ * Components being deleted, or in a delete error state, are skipped. The reply wait comes from
+ * the component's tsimSyncTimeout attribute; when that is missing, unreadable or not positive,
+ * the tsim.patrolVersionSync.defaultTimeoutMinutes system property is used, or 3 minutes when
+ * the property is absent or not positive.
  */
 package com.zaldetra.truesight.platform.message;
 
@@ -30,6 +33,18 @@
 
 	private static SyncTSIMPatrolInstanceVersion instance;
 	private static final Log LOGGER = LogManager.getInstance().getLogger("TsimAudit");
+
+	/** Component attribute holding the sync wait, in minutes. */
+	private static final String SYNC_TIMEOUT_ATTRIBUTE = "tsimSyncTimeout";
+
+	/**
+	 * System property giving the wait, in minutes, used when the component has no usable
+	 * tsimSyncTimeout value.
+	 */
+	private static final String DEFAULT_SYNC_TIMEOUT_PROPERTY = "tsim.patrolVersionSync.defaultTimeoutMinutes";
+
+	/** Wait, in minutes, used when neither the attribute nor the property gives a positive value. */
+	private static final int FALLBACK_SYNC_TIMEOUT_MINUTES = 3;
 
 	/**
 	 * Stays null if PAINSTANCE_VERSION_CACHE was not found at construction, which turns every sync
@@ -91,9 +106,9 @@
 			messageService = NGPMessageServiceImpl.getInstance();
 
 			LOGGER.debug(() -> "Sending request ........ " + requestMessage);
-			// The wait is the tsimSyncTimeout attribute times 60; for example, 3 gives 180.
-			replyMsg = messageService.sendAndWait(requestMessage,
-					component.getComponentAttributeAsInt("tsimSyncTimeout").intValue() * 60);
+			// The wait is the tsimSyncTimeout attribute times 60; for example, 3 gives 180. A missing
+			// or non-positive attribute falls back to the default timeout instead of failing the sync.
+			replyMsg = messageService.sendAndWait(requestMessage, resolveSyncTimeout(component));
 			// A null or empty reply list is logged as an error and leaves the result false.
 			if (replyMsg != null && replyMsg.size() > 0) {
 				result = processResponseMsgs(replyMsg);
@@ -108,6 +123,42 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the wait passed to sendAndWait: the tsimSyncTimeout attribute times 60. When the
+	 * attribute is missing, cannot be read or is not positive, the default minutes are used
+	 * instead, also times 60.
+	 */
+	private int resolveSyncTimeout(@NonNull IComponentType component) {
+		Number configuredMinutes = null;
+		try {
+			configuredMinutes = component.getComponentAttributeAsInt(SYNC_TIMEOUT_ATTRIBUTE);
+		} catch (Exception e) {
+			LOGGER.debug(() -> "Unable to read " + SYNC_TIMEOUT_ATTRIBUTE + " for component :"
+					+ component.getServerDNSName());
+		}
+		if (configuredMinutes != null && configuredMinutes.intValue() > 0) {
+			return configuredMinutes.intValue() * 60;
+		}
+		final int defaultMinutes = getDefaultSyncTimeoutMinutes();
+		final Number rejectedMinutes = configuredMinutes;
+		LOGGER.debug(() -> "Using default patrol instance versions sync timeout of " + defaultMinutes
+				+ " minutes for component :" + component.getServerDNSName() + " (configured value: "
+				+ rejectedMinutes + ")");
+		return defaultMinutes * 60;
+	}
+
+	/**
+	 * The default wait in minutes: the system property when it is a positive number, otherwise
+	 * FALLBACK_SYNC_TIMEOUT_MINUTES.
+	 */
+	private static int getDefaultSyncTimeoutMinutes() {
+		Integer propertyMinutes = Integer.getInteger(DEFAULT_SYNC_TIMEOUT_PROPERTY);
+		if (propertyMinutes != null && propertyMinutes.intValue() > 0) {
+			return propertyMinutes.intValue();
+		}
+		return FALLBACK_SYNC_TIMEOUT_MINUTES;
 	}
 
 	@SuppressWarnings("unchecked")
